The Sina friend search list handles follow and unfollow requests one row at a time, but nothing stops a second request from starting while another is still running. When that happens, every request shares one argument bundle, so an earlier result can be applied to the wrong row. The first result to come back also clears the loading state while other requests are still in flight. Tapping a row that is already busy starts a duplicate request. The list should allow requests on several rows at once, ignore rows that are already busy, and stay loading until every request has answered.

The handler drives each row's friend request. Messages 202 and 203 start a follow or unfollow through FriendTask, passing 101 or 102 as the code that later comes back in arg1 of message 1. Message 201 starts a request through the activity's startFriendTask. Messages 0 and 1 are the results. Each start sets the row's uploaded flag as its busy marker, sets activity.loading to true and refreshes the list. Each result clears the flag, sets loading back to false and refreshes.

Several things break as soon as two requests overlap. The first is the argument bundle. Cases 202 and 203 both clear activity.pageArgs, put the row index into it under "position", and hand that same object to FriendTask. The result handlers read the position back from message.getData(), and that data is probably the Bundle that was passed in. So a second start rewrites the position the first task will report. The result for the first row then names the second row, and the first row stays marked busy.

The second is loading. It is a single boolean. The first result to arrive sets it to false even though another row is still waiting.

The third is that none of the start cases look at whether the row is already busy. A second 202 on a row whose uploaded flag is already true simply fires another FriendTask for the same friend.

Here is an example under the present lines. Start row 2 with 202 and arg1 2, then row 5 with 202 and arg1 5 before row 2 answers. pageArgs now holds position 5. When row 2's task answers with message 1, it probably reads position 5. Row 5's flag is cleared and row 5's media is marked selected, while row 2 stays busy. loading also drops to false with row 5's request still running.

Under the new lines, each of 202 and 203 builds its own Bundle holding only that row's position. The row 2 result therefore reports 2 and the row 5 result reports 5. A count of requests started and not yet answered goes from 0 to 1 to 2 as they start, then 1 and 0 as they finish. loading is true until the count reaches 0. A repeated 202 on row 2 while it is busy is dropped, so no second task starts.

I considered keeping activity.pageArgs and copying it into a fresh Bundle, or skipping a start whenever activity.loading is true. Skipping on loading would fix the mix-up only by serialising every row, which is the restriction this change is meant to lift. Copying pageArgs keeps the shared field involved for no reason. A fresh Bundle per request is the plain fix, and it needs only an import of android.os.Bundle. I leave activity.pageArgs itself in place, because the activity may use it elsewhere. The handler simply stops clearing and filling it.

The per-row uploaded flag already exists and already means "request in flight", so it is the natural busy test. A shared beginRequest helper checks it, sets it, raises the count, sets loading and refreshes, and returns false if the row was already busy. The start cases break out when it returns false. A matching endRequest helper clears the flag, lowers the count without going below zero, refreshes, and sets loading from the count. It keeps the present order of refresh before loading. A small rowAt helper removes the repeated cast of getPager().getItems().get(...).

Case 1 sets the selected flag before calling endRequest. That way the refresh still shows the new selection, just as today where the refresh follows setSelected.

Case 201 takes part in the same bookkeeping. Its result probably comes back as message 0 or 1 through startFriendTask, just as the FriendTask results do, but that still has to be checked. The fallback to an empty url when remoteUrl is null stays as it is. Message 101 and the default case are untouched.

There are edge cases. A result message for a row that is no longer busy, such as a stray 0, must not drive the count negative, so the decrement is guarded. Rows become busy only through these start cases, so as long as every request answers once, the count returns to zero. If the list is reloaded while requests are pending, results still index into getItems() exactly as they do today; that risk is not new. The class comment describes loading and the busy flag, so it has to say that busy rows are skipped and that loading lasts until every request has reported.

A test should pin down the following. Two 202 messages for different rows each get their own position back. loading stays true after the first result and turns false only after the second. A second 202 or 201 for a row whose uploaded flag is set starts nothing. Message 1 with arg1 101 or 102 still selects or unselects the row. Message 0 leaves selection alone.

@@ -1,11 +1,14 @@
 /*
  * Drives per-row friend requests of the Sina search list on the main thread. Messages 202, 203 and
- * 201 mark a row busy through its uploaded flag, set loading and start a request. Messages 0 and 1
- * clear both again, and message 1 also applies the selection result. Each case that touches a row
- * refreshes the list so the row shows its new state.
+ * 201 mark a row busy through its uploaded flag, set loading and start a request; a row that is
+ * already busy is left alone, so several rows can have requests in flight at once. Messages 0 and 1
+ * clear the row's flag again, and message 1 also applies the selection result. loading stays true
+ * until every started request has reported back. Each case that touches a row refreshes the list so
+ * the row shows its new state.
  */
 package com.youku.paike;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,67 +21,81 @@
 		activity = sina;
 	}
 
+	// Number of row requests started here whose result (message 0 or 1) has not come back yet.
+	private int pendingRequests;
+
+	private MediaSelection rowAt(int position) {
+		return (MediaSelection) activity.getPager().getItems().get(position);
+	}
+
+	// Marks the row busy and counts the request; returns false, changing nothing, if the row
+	// already has a request in flight.
+	private boolean beginRequest(int position) {
+		MediaSelection row = rowAt(position);
+		if (row.uploaded)
+			return false;
+		row.uploaded = true;
+		pendingRequests++;
+		activity.loading = true;
+		Activity_More_Search_Friend_Sina.refreshList(activity);
+		return true;
+	}
+
+	// Clears the row's busy flag; loading stays true while other rows still wait for a result.
+	private void endRequest(int position) {
+		rowAt(position).uploaded = false;
+		if (pendingRequests > 0)
+			pendingRequests--;
+		Activity_More_Search_Friend_Sina.refreshList(activity);
+		activity.loading = pendingRequests > 0;
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 		case 0:
 			// Case 0 only ends the busy state; the media's selected flag is left as it was.
 			int sinaIndex = message.getData().getInt("position");
-			((MediaSelection) activity.getPager().getItems()
-					.get(sinaIndex)).uploaded = false;
-			Activity_More_Search_Friend_Sina.refreshList(activity);
-			activity.loading = false;
+			endRequest(sinaIndex);
 			break;
 
 		case 1:
 			int index = message.getData().getInt("position");
-			((MediaSelection) activity.getPager().getItems()
-					.get(index)).uploaded = false;
 			// arg1 101 selects and 102 unselects, the same codes that cases 202 and 203 hand to
 			// FriendTask; any other arg1 changes nothing.
 			if (message.arg1 == 101)
-				((MediaSelection) activity.getPager().getItems()
-						.get(index)).media.setSelected(true);
+				rowAt(index).media.setSelected(true);
 			else if (message.arg1 == 102)
-				((MediaSelection) activity.getPager().getItems()
-						.get(index)).media.setSelected(false);
-			Activity_More_Search_Friend_Sina.refreshList(activity);
-			activity.loading = false;
+				rowAt(index).media.setSelected(false);
+			endRequest(index);
 			break;
 
 		case 202:
-			// pageArgs is one shared Bundle, cleared and refilled with the row index before it
-			// goes to FriendTask; for example, arg1 3 gives position 3.
-			activity.pageArgs.clear();
-			activity.pageArgs.putInt("position", message.arg1);
-			activity.loading = true;
-			((MediaSelection) activity.getPager().getItems()
-					.get(message.arg1)).uploaded = true;
-			Activity_More_Search_Friend_Sina.refreshList(activity);
+			// Each request gets its own Bundle with the row index, so a result never reports the
+			// position of a later request; for example, arg1 3 gives position 3.
+			if (!beginRequest(message.arg1))
+				break;
+			Bundle followArgs = new Bundle();
+			followArgs.putInt("position", message.arg1);
 			new FriendTask(activity.handler, 101,
-					(String) message.obj, activity.pageArgs)
+					(String) message.obj, followArgs)
 					.execute(new Void[0]);
 			break;
 
 		case 203:
-			activity.pageArgs.clear();
-			activity.pageArgs.putInt("position", message.arg1);
-			activity.loading = true;
-			((MediaSelection) activity.getPager().getItems()
-					.get(message.arg1)).uploaded = true;
-			Activity_More_Search_Friend_Sina.refreshList(activity);
+			if (!beginRequest(message.arg1))
+				break;
+			Bundle unfollowArgs = new Bundle();
+			unfollowArgs.putInt("position", message.arg1);
 			new FriendTask(activity.handler, 102,
-					(String) message.obj, activity.pageArgs)
+					(String) message.obj, unfollowArgs)
 					.execute(new Void[0]);
 			break;
 
 		case 201:
-			activity.loading = true;
-			MediaSelection selection = (MediaSelection) activity
-					.getPager().getItems()
-					.get(message.arg1);
-			selection.uploaded = true;
-			Activity_More_Search_Friend_Sina.refreshList(activity);
+			if (!beginRequest(message.arg1))
+				break;
+			MediaSelection selection = rowAt(message.arg1);
 			String url = null;
 			// A missing remoteUrl is sent as an empty string, never as null.
 			if (selection.remoteUrl != null) {
